The project list row stores the type, source and state of a project as bare codes: xmlx as text ("0" to "2"), xmly and xmzt as boxed Integer values. The meaning of each code lives only in a comment, so every screen that shows or branches on them has to repeat the table by hand. A null Integer code also throws when switched on. The row should turn each of these codes into its display name, answer whether it holds a given code without failing on missing values, and keep its stored fields, getters and setters exactly as they are.

Today the class is a plain Serializable bean. xmlx, xmly and xmzt are stored exactly as the server sends them and come back unchanged from getXmlx, getXmly and getXmzt. The comment at the top of the class lists what the codes mean: xmlx 0日常项目 1必招项目 2自招项目, xmly 0直招 1电子化 2网上竞价, xmzt 0提交报名申请 1中选入围 2其他. Nothing in the class uses that table. The field comments say so outright: xmlx has to be compared as the string "2", not the number, and switching on a null xmly or xmzt throws NullPointerException.

That leaves every consumer to get two things right on its own: the mapping from code to name, and the handling of a missing or boxed value. The program has at least two detail activities that each keep a WdxmResponse as noticeOnItem. They probably show the project type and state, and probably do their own string or integer comparison to do it. Each copy is a place where the table can drift, or where a null Integer gets unboxed by accident. The bean already owns these fields and their documented codes, so it is the natural home for the table.

The outcome I want has three parts. There are named constants for the documented codes. There is one label method per coded field that returns the Chinese display name from the comment. And there is one predicate per field that says whether the row holds a given code. All three are null-safe. The existing getters and setters keep their signatures and behaviour, so a caller that reads noticeOnItem.getXmlx() today still gets the raw text.

The constants follow the field types. The xmlx codes are String constants "0", "1" and "2", because xmlx is text and the field comment insists on string comparison. The xmly and xmzt codes are int constants. They are static final with literal values, which makes them compile-time constants, so they can serve as case labels in a switch. A String switch needs Java 7, and the Android toolchain the project probably targets supports it.

For the label methods I considered returning the raw code when it is not in the table. I chose null instead. For missing and unknown codes alike, null is the honest answer: the row has no name for that value. A caller that wants a fallback can write one. Putting "02" or "3" on a screen as if it were a name would be misleading. Every label method checks for null before it switches, because a String switch on null throws just like an Integer switch does.

The predicates take the code as an argument: hasXmlx(String), hasXmly(int) and hasXmzt(int). hasXmlx uses equals on the stored text, so "2" matches and 2 cannot be passed by mistake. The Integer versions compare only after confirming the field is not null. That removes the exact trap the existing xmly/xmzt comment warns about.

Naming needs care. This bean is probably filled by a JSON library from the server response. A field-based library such as Gson ignores both methods and static fields. A bean-based serializer, however, would treat any new getX or isX method as another property and start writing or expecting extra keys. To keep the wire format unchanged, the new methods avoid both prefixes. They are called xmlxLabel, xmlyLabel, xmztLabel, hasXmlx, hasXmly and hasXmzt, so no introspecting serializer sees them as properties.

Java serialization is the other format to think about. The class declares no serialVersionUID, so adding methods and public constants changes the computed one. The row is probably only passed between activities of the same build through intent extras, where both sides share the class, so that shift does no harm. Pinning an explicit UID now would itself pick a value, and that is not part of this task. I leave it alone, and the field list stays exactly as it is.

Some comments also have to change so they stay true. The file header currently describes only the fields and the String time values. It gains a sentence saying the coded fields can also be read as display names and tested against the documented codes. The xmlx field comment stays correct about string comparison and now points at hasXmlx and xmlxLabel as doing that null-safely. The xmly/xmzt comment keeps its warning, because getXmly and getXmzt still return a possibly null Integer, and it notes that the label and has methods already check for null.

Here is an example. Take a row with xmlx "2", xmly 1 and xmzt null. Today getXmlx returns "2", and a caller that writes switch (getXmzt()) crashes with NullPointerException. Under the new code, xmlxLabel returns "自招项目", hasXmlx(XMLX_ZZXM) is true, xmlyLabel returns "电子化" and hasXmly(XMLY_DZH) is true. xmztLabel returns null, and hasXmzt(XMZT_ZXRW) returns false without throwing. getXmzt still returns null, exactly as before.

A second example is a row whose xmlx came back as "02". The getter still returns "02". xmlxLabel returns null, because "02" is not one of the documented codes, and hasXmlx(XMLX_ZZXM) is false. I deliberately do not trim or parse the text. Accepting variants would blur the string-comparison rule the comment states. If the server ever sends such values, that belongs in a separate decision.

sfzgys gets no label and no predicate. Its field has no documented code table in this class, so any mapping I wrote would be a guess. It stays a plain Integer accessor pair.

The time fields bmjzsj and kbsj are untouched too. The header's promise that no time conversion happens in this class stays true, and callers keep getting back exactly the text they set.

A test should pin several things. Each documented code maps to its name, for all three fields. A null field gives a null label and false from every predicate, without throwing. An undocumented value such as "3", "02" or 5 gives a null label. The getters return the raw stored values after the label and predicate methods have been called. Finally, a JSON round trip through the project's parser should produce and accept the same keys as before, which shows the new methods are not picked up as properties.

@@ -1,7 +1,8 @@
 /*
  * Serializable project list row holding the same core fields as WdxmListResponse plus sfzgys. Here
  * bmjzsj and kbsj are held as String, so no time conversion happens in this class and callers get
- * back exactly the text that was set.
+ * back exactly the text that was set. The coded fields xmlx, xmly and xmzt can also be read as
+ * display names and tested against the documented codes without callers repeating the code table.
  */
 package com.cysabex.jhztb.Model.base.resp;
 
@@ -9,6 +10,21 @@
 
 //我的项目列表响应bean
 public class WdxmResponse implements Serializable {
+    //项目类型 xmlx
+    public static final String XMLX_RCXM = "0";
+    public static final String XMLX_BZXM = "1";
+    public static final String XMLX_ZZXM = "2";
+
+    //项目来源 xmly
+    public static final int XMLY_ZZ = 0;
+    public static final int XMLY_DZH = 1;
+    public static final int XMLY_WSJJ = 2;
+
+    //项目状态 xmzt
+    public static final int XMZT_TJBMSQ = 0;
+    public static final int XMZT_ZXRW = 1;
+    public static final int XMZT_QT = 2;
+
     /**
      * xmid : 项目id
      * xmmc : 项目名称
@@ -26,7 +42,7 @@
     private String xmmc;
     /**
      * xmlx is text although the Javadoc lists codes 0 to 2, so it must be compared as a string
-     * such as "2", not as a number.
+     * such as "2", not as a number; hasXmlx and xmlxLabel do that and accept a null xmlx.
      */
     private String xmlx;
     private String xmbh;
@@ -36,7 +52,8 @@
     private String lxdh;
     /**
      * xmly and xmzt are boxed Integer codes; switching on one that is null throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first. hasXmly, hasXmzt, xmlyLabel and xmztLabel
+     * already do this check.
      */
     private Integer xmly;
     private Integer xmzt;
@@ -81,6 +98,28 @@
         this.xmlx = xmlx;
     }
 
+    //项目类型是否为给定代码, xmlx为空时为false
+    public boolean hasXmlx(String code) {
+        return xmlx != null && xmlx.equals(code);
+    }
+
+    //项目类型名称, 未设置或不是已知代码时返回null
+    public String xmlxLabel() {
+        if (xmlx == null) {
+            return null;
+        }
+        switch (xmlx) {
+            case XMLX_RCXM:
+                return "日常项目";
+            case XMLX_BZXM:
+                return "必招项目";
+            case XMLX_ZZXM:
+                return "自招项目";
+            default:
+                return null;
+        }
+    }
+
     public String getXmbh() {
         return xmbh;
     }
@@ -121,6 +160,28 @@
         this.xmly = xmly;
     }
 
+    //项目来源是否为给定代码, xmly为空时为false
+    public boolean hasXmly(int code) {
+        return xmly != null && xmly == code;
+    }
+
+    //项目来源名称, 未设置或不是已知代码时返回null
+    public String xmlyLabel() {
+        if (xmly == null) {
+            return null;
+        }
+        switch (xmly) {
+            case XMLY_ZZ:
+                return "直招";
+            case XMLY_DZH:
+                return "电子化";
+            case XMLY_WSJJ:
+                return "网上竞价";
+            default:
+                return null;
+        }
+    }
+
     public String getBmjzsj() {
         return bmjzsj;
     }
@@ -144,4 +205,26 @@
     public void setXmzt(Integer xmzt) {
         this.xmzt = xmzt;
     }
+
+    //项目状态是否为给定代码, xmzt为空时为false
+    public boolean hasXmzt(int code) {
+        return xmzt != null && xmzt == code;
+    }
+
+    //项目状态名称, 未设置或不是已知代码时返回null
+    public String xmztLabel() {
+        if (xmzt == null) {
+            return null;
+        }
+        switch (xmzt) {
+            case XMZT_TJBMSQ:
+                return "提交报名申请";
+            case XMZT_ZXRW:
+                return "中选入围";
+            case XMZT_QT:
+                return "其他";
+            default:
+                return null;
+        }
+    }
 }
